A paint query can carry a bounds limit, but the limit does not reach touch results. An object outside the limit, or one without any bounds, can still be reported as touched, and a query that only asks for touch results ignores its limit altogether. A limit should decide whether an object takes part in the query at all: one that fails it gets no touched, bounds or object callback and is not touch tested, while the remaining objects are still visited. Queries without a limit must behave as they do today, and the documentation should state the rule.

The per-object query tests touch first and looks at the bounds limit only afterwards. The comment above the touch test says so openly: an object can receive a touched callback and still be skipped by the limit below. That makes the limit mean two different things within one query. For bounds and object results it is a filter, and for touch results it is nothing.

The second half of the gap is the condition around the limit test. The block that holds it is entered only when isBoundsNeeded or isObjectNeeded is true, and the comment inside admits that a limit alone never enters it. A query that wants only touch results therefore never has its limit consulted. It pays for a touch test on every object it visits and hears about objects it asked to leave out.

Take a query with a limit that wants only touch, and an object under the touch point whose bounds lie outside the limit. Today isTouchPointNeeded is true, isTouched returns a non-null info, and the object goes on to the touched callback. If that callback lets the query go on, isBoundsNeeded and isObjectNeeded are both false, so isBoundsIncluded is never called. With the limit settled first, getBounds supplies the bounds, isBoundsIncluded answers false, and the method returns true before isTouched is reached. The caller hears nothing about that object and the next one is visited.

A second case is a limited query that wants touch and objects, on an object for which getBounds gives null. Today a touched object is reported as touched, and then the null bounds make the limit test return true, so the object callback is skipped. The caller gets half an answer. Under the new order the null is met first and neither callback happens. This follows the rule already written on getBounds, where a null under a limit means the object is excluded; I only extend that exclusion to touch.

I considered leaving this to the isTouched implementations, since each could check the limit itself. The base painter, the raster painter and the GXY layer adapter each have their own support class built on this one, so the same test would be repeated in every one of them and could drift. Keeping it in the shared per-object method gives one rule, and an isTouched implementation can then rely on the object having passed the limit.

Filtering in the collection-level query is the other tempting spot, because it is the one that chooses the objects. But the per-object query is public, and the GXY layer adapter has a per-object query of its own that takes a general query, which probably delegates here. A filter in the loop alone would miss that route. It would also mean computing the bounds in the loop and again for the bounds callback, unless they were passed along through a changed signature.

So the limit moves to the top of the per-object method, and boundsInfo moves up with it. When a limit is set, the bounds computed for the test are kept and handed to the bounds callback, so getBounds still runs at most once per object. When no limit is set, I leave the computation where it is, after the touch test, and make it only if isBoundsNeeded is true. A touched callback that stops an unlimited query therefore still saves the cost of the bounds.

One combination needs care: a limit on a query that wants no callback at all. Today that computes nothing, because neither the touch test nor the bounds block is entered. Simply moving the limit test up would start computing bounds for no one. I guard it with a small private check, isCallbackNeeded, which asks whether touch, bounds or objects are wanted. If none is, the method falls through to its final return of true exactly as before, without calling getBounds.

The return value has to stay as it is. Returning true for an excluded object means that only this object is skipped, whereas false would end the whole query, since the collection-level query stops at the first per-object false. The early exit therefore returns true, and the comment about the remaining objects moves with it. The order of the callbacks does not change either: touched comes before bounds and object, as now.

The cost shifts for limited queries that want touch. They now compute bounds for each object before testing touch, which they skip today when touch is all they want. In exchange they avoid the touch test for everything outside the limit. I expect that to be a fair trade in most cases, because bounds are probably cheaper than an exact touch test, but correctness is the reason for the change and I would not argue it on speed. The one visible loss is for a support class that can answer touch but returns null bounds: under a limit its objects are no longer reported as touched. Whether any of the existing ones does this still has to be checked.

Several comments become false or too narrow and must follow. The header should say that the limit is settled first. The note above the touch test keeps only its statement about a null touch info. The javadoc of getBounds has to say that the exclusion covers touch and that the method may be called before isTouched, even for a query that wants only touch. I also document both query methods and isTouched, because the limit is now a contract that callers and subclasses can depend on. No signature changes, so the existing subclasses compile as they are.

A test can use a small subclass that counts its calls to getBounds and isTouched. With a limit and touch only, an object outside the limit should give no isTouched call and no touched callback, and a following object inside it should still be reported. Null bounds under a limit should give the same silence. With a limit and both touch and bounds wanted, getBounds should run once and touched should precede bounds. Without a limit, a touched callback that returns false should leave getBounds uncalled, and a limit with no callback wanted should call neither method.

@@ -3,7 +3,8 @@
  * object through touch, bounds and object callbacks, with subclasses supplying the touch and
  * bounds tests. The collection-level query chooses which objects to visit and stops at the first
  * per-object false. The per-object query decides which callbacks fire, and it returns false only
- * when a callback asks to stop.
+ * when a callback asks to stop. A bounds limit on the query is settled before anything else: an
+ * object outside the limit, or one without bounds, is neither touch tested nor reported.
  */
 package com.luciad.internal.view.lightspeed.query;
 
@@ -23,6 +24,13 @@
 
 public abstract class ALinPaintQuerySupport {
 
+  /**
+   * Queries the domain objects named by the query or, when it names none, those of the paint
+   * groups. A bounds limit narrows that selection for every kind of callback, so a query that only
+   * wants touch results is not told about objects outside its limit either.
+   *
+   * @return false when a callback asked to stop, true when all objects were visited
+   */
   public <T> boolean query( List<TLspPaintGroup> aPaintGroups, ALspPaintQuery<T> aQuery,
                           TLspPaintRepresentationState aPaintState, TLspContext aContext ) {
     TLinPaintQueryUtil.GeneralQuery<T> generalQuery = TLinPaintQueryUtil.createGeneralQuery( aQuery, aContext );
@@ -50,12 +58,31 @@
     return true;
   }
 
+  /**
+   * Runs the query on a single object, in a fixed order: first the bounds limit, then the touched,
+   * bounds and object callbacks, as far as the query needs them. An object that fails the limit
+   * gets none of the callbacks. The bounds are computed at most once.
+   *
+   * @return false only when a callback asked to stop; an object excluded by the limit gives true
+   */
   public <T> boolean query( TLinPaintQueryUtil.GeneralQuery<T> aGeneralQuery, Object aObject,
                           TLspPaintRepresentationState aPaintState,
                           TLspContext aContext ) {
 
-    // Touch is tested before any bounds limit, so an object can receive a touched callback and
-    // still be skipped by the limit below; a null touch info means the object was not touched.
+    // The limit decides whether the object takes part in the query at all, so it comes before the
+    // touch test. The bounds computed for it are kept for the bounds callback below.
+    boolean boundsLimited = aGeneralQuery.isBoundsLimited();
+    ALspBoundsInfo boundsInfo = null;
+    if ( boundsLimited && isCallbackNeeded( aGeneralQuery ) ) {
+      boundsInfo = getBounds( aGeneralQuery, aObject, aPaintState, aContext );
+      if ( boundsInfo == null || !aGeneralQuery.isBoundsIncluded( boundsInfo ) ) {
+        // Returning true skips only this object: none of its callbacks are made, but the
+        // remaining objects are still visited.
+        return true;
+      }
+    }
+
+    // A null touch info means the object was not touched.
     if ( aGeneralQuery.isTouchPointNeeded() ) {
       ALspTouchInfo touchInfo = isTouched( aGeneralQuery, aObject, aPaintState, aContext );
       if ( touchInfo != null ) {
@@ -69,19 +96,10 @@
     }
 
     if ( aGeneralQuery.isBoundsNeeded() || aGeneralQuery.isObjectNeeded() ) {
-      ALspBoundsInfo boundsInfo = null;
-      // Bounds are computed under a bounds limit even when no bounds callback is wanted, because
-      // the limit test needs them; a limit alone, with neither bounds nor object needed, never
-      // enters this block.
-      if ( aGeneralQuery.isBoundsNeeded() || aGeneralQuery.isBoundsLimited() ) {
+      // Under a limit the bounds are already known. Without one they are computed only now, so
+      // that a touched callback that stops the query saves their cost.
+      if ( aGeneralQuery.isBoundsNeeded() && !boundsLimited ) {
         boundsInfo = getBounds( aGeneralQuery, aObject, aPaintState, aContext );
-      }
-      if ( aGeneralQuery.isBoundsLimited() ) {
-        if ( boundsInfo == null || !aGeneralQuery.isBoundsIncluded( boundsInfo ) ) {
-          // Returning true skips only this object: its bounds and object callbacks are not made,
-          // but the remaining objects are still visited.
-          return true;
-        }
       }
       if ( aGeneralQuery.isBoundsNeeded() ) {
         if ( boundsInfo != null ) {
@@ -103,13 +121,29 @@
   }
 
   /**
+   * A limit on a query that wants no callback at all has nothing to filter, so no bounds have to be
+   * computed for it.
+   */
+  private boolean isCallbackNeeded( TLinPaintQueryUtil.GeneralQuery<?> aGeneralQuery ) {
+    return aGeneralQuery.isTouchPointNeeded() ||
+           aGeneralQuery.isBoundsNeeded() ||
+           aGeneralQuery.isObjectNeeded();
+  }
+
+  /**
    * A null result means no bounds, so the bounds callback is skipped and, under a bounds limit,
-   * the object is excluded.
+   * the object is excluded from all callbacks, the touched callback included. Under a limit this
+   * method is called before isTouched, even when the query only wants touch results.
    */
   protected abstract ALspBoundsInfo getBounds( TLinPaintQueryUtil.GeneralQuery aGeneralQuery, Object aObject,
                                                TLspPaintRepresentationState aPaintState,
                                                TLspContext aContext );
 
+  /**
+   * A null result means the object is not touched, so the touched callback is skipped. Under a
+   * bounds limit this method is only called for objects that passed the limit, so implementations
+   * do not have to test the limit themselves.
+   */
   protected abstract ALspTouchInfo isTouched( TLinPaintQueryUtil.GeneralQuery aGeneralQuery, Object aObject,
                                               TLspPaintRepresentationState aPaintState,
                                               TLspContext aContext );
